The slide switch repeats itself in several places. The "clicked too fast" toast is built twice, word for word, in the touch handler. Storing the checked state and notifying the listener is written out three times: for setChecked, a tap and a drag. onLayout and onMeasure carry the same init check. The drawing code has two identical branches while a finger is down.

Each copy has to be kept in step by hand. I want one place for each of these behaviours. Taps, drags, setChecked, the toast text, the interval timing and the drawing must all behave exactly as they do now.

The switch turns touches into changes of its checked state in onTouch, and it lets outside code set the state through setChecked. Both paths end in the same two steps: assign mIsChecked, then call mListener.onCheckedChanged if a listener is set. Those two steps are written out in three places today. One copy is in setChecked, followed by postInvalidate. One is in __doOnClickEvent, which toggles the state for a tap. The third is inline in the drag branch of ACTION_UP. Apart from the value assigned, the only difference between them is the spacing inside the argument list.

The interval gate is duplicated in the same spirit. Both the tap branch and the drag branch call checkInvervalTime. On success they stamp mLastTouchTime with System.currentTimeMillis(). On failure they build the same ToastUtil.makeCenterText call from R.string.click_to_fast, intervalTime/1000 and R.string.second_with_exclamation_mark. Those toast lines are identical in both branches. If someone changes the wording or the rounding in one and forgets the other, taps and drags start to disagree.

I move the notification into a small package-private helper, __applyChecked. It stores the given state and notifies the listener, and it does nothing else. setChecked keeps its own guard against a non-change and keeps its postInvalidate. __doOnClickEvent keeps its trace log and its contract of not invalidating. The drag branch calls the helper after its own trace log. Leaving the redraw to the callers matters. setChecked may be called off the UI thread, which is why it posts. The gesture paths rely on the invalidate at the end of onTouch. Folding a redraw into the helper would either add a redundant invalidate on the touch path or lose the postInvalidate semantics.

For the gate I add a private __acceptGestureChange that returns a boolean. If checkInvervalTime passes, it restarts the clock by setting mLastTouchTime and returns true. Otherwise it shows the toast and returns false. I considered pushing the whole state change into that helper, but tap and drag differ in what they change and in what they log. A gate that only answers "may this gesture change anything now" fits both callers without a flag parameter. checkInvervalTime itself stays a pure clock read, because onDraw also calls it and must not reset the clock or show toasts.

With the gate in place, the tap branch becomes "if the gate accepts, call __doOnClickEvent". The order is unchanged: mLastTouchTime is stamped before the toggle and the notification, as it is now. Take an interval of 2000 and a tap 1500 ms after the last accepted change. Today checkInvervalTime returns false and the toast shows the click_to_fast text, then 2, then the exclamation text. Under the new lines the gate reaches the same checkInvervalTime result and shows the same concatenation, so the user sees the same toast and the state stays put.

The drag branch needs more care. Today it works out bIsCheckedTemp from the lift position. If that equals mIsChecked it does nothing: no interval check, no toast, no clock reset. Only a real difference consults the interval. I write this as a single condition, bIsCheckedTemp != mIsChecked && this.__acceptGestureChange(). Java's short-circuit evaluation means the gate, with its clock stamp and its possible toast, runs only when the state would actually change. That is exactly today's behaviour. Putting the gate first would break the "nothing happens and the interval clock is not reset" promise in the comment above, so the order of the operands is deliberate.

The if/else that assigns bIsCheckedTemp from mTouchX > mViewWidth/2 collapses into a single boolean expression with the same strict comparison. Consider a width of 300 while the switch is unchecked. A drag lifted at x 200 gives 200 > 150, so the result is true. The states differ, the gate runs, and if the interval allows, mIsChecked becomes true and the listener hears true. That holds both before and after the change. A lift at exactly 150 gives false under both versions, because the comparison stays strict.

In __doOndraw, the touch-tracking branch splits on mIsChecked, but both arms draw bmBack at the origin and the knob at mTouchX - mBtnWidth / 2. While a finger is down, the current state has no effect on the picture, so the split goes and the two draw calls stay once. The clamping of mTouchX and the midpoint choice of background above it are untouched. So is the rest-position branch below, which really does depend on mIsChecked. The comment at the top of the method still describes this accurately.

onLayout and onMeasure both read getWidth. If it is nonzero while mViewHeight and mViewWidth are still 0, they call initView(0, width). I pull that into one package-private method, initViewOnceWidthKnown, and call it from both. The explanatory comment currently sitting in onLayout, about getWidth reflecting the last layout, moves onto the new method, where it describes the check for both callers. The calls stay at the same point in each method, after the logging and before the super call, so the first pass that sees a real width still initialises. Later passes still skip, because initView sets mViewWidth.

Comments that the change would make false need mending. The doc on checkInvervalTime says that callers update mLastTouchTime when they accept a change. After the change, the gesture gate is what does that. I reword that sentence to name __acceptGestureChange and keep the rest, including the note that a held finger is drawn at rest within the interval because onDraw calls the check. The ACTION_UP tap comment explained the toast arithmetic, and that explanation moves onto the gate. The tap comment keeps only the fact that a tap inside the interval is ignored with a toast.

Nothing a caller can observe changes. setChecked, getChecked, setOnCheckedListener, setIntervalTime and the public static g_mDrawableId keep their names and behaviour. The application still assigns its own drawable set to that array. The plugin fragment still drives three switches through setChecked, and each listener still fires only on a real change, followed by a post-invalidate. __doOnClickEvent stays as a package-private method with the same effect, in case something in the package calls it. The listener interface is untouched.

There are edge cases to think through. An intervalTime of 0 means checkInvervalTime always passes. The gate then always stamps and returns true, which matches today. A cancelled gesture never reaches the gate, because ACTION_CANCEL only clears mIsOnTouch. A drag that ends on the same side it started still shows no toast and leaves mLastTouchTime alone. A tap always asks the gate, because it always means a toggle, and that too is unchanged.

A test should pin down the behaviour that the short-circuit protects. Set an interval, make an accepted change, and then within the interval drag back to the side the switch is already on. The state must stay the same, and an immediate real change afterwards must still be refused. That shows the same-side drag did not restart the clock. A second case should check that a tap and a differing drag inside the interval both leave getChecked unchanged and do not call the listener. A third should check that setChecked with the current value does not call the listener, while setChecked with the opposite value calls it exactly once.

I am leaving the toast's conversion from milliseconds to seconds and checkInvervalTime itself alone. Both are behaviour, not duplication, and changing either would alter what users see.

@@ -132,10 +132,7 @@
 		// Only a real change notifies and redraws; postInvalidate also works when this is called
 		// off the UI thread.
 		if (mIsChecked != isChecked) {
-			mIsChecked = isChecked;
-			if( mListener != null ){
-				mListener.onCheckedChanged(this, mIsChecked );
-			}
+			this.__applyChecked(isChecked);
 			this.postInvalidate();
 		}
 	}
@@ -206,13 +203,8 @@
 			if (mTouchX>mViewWidth/2) {
 				bmBack = mbmSelectedBack;
 			}
-			if (mIsChecked) {
-				canvas.drawBitmap(bmBack, 0, 0, null);
-				canvas.drawBitmap(mbmSlipBtn, mTouchX - mBtnWidth / 2, 0, null);
-			} else {
-				canvas.drawBitmap(bmBack, 0, 0, null);
-				canvas.drawBitmap(mbmSlipBtn, mTouchX - mBtnWidth / 2, 0, null);
-			}
+			canvas.drawBitmap(bmBack, 0, 0, null);
+			canvas.drawBitmap(mbmSlipBtn, mTouchX - mBtnWidth / 2, 0, null);
 		} else {
 			if (mIsChecked) {
 				canvas.drawBitmap(mbmSelectedBack, 0, 0, null);
@@ -234,12 +226,7 @@
 				" bottom:"+bottom+
 				" viewId:0x"+Integer.toHexString(this.getId()));
 
-		// getWidth reflects the last layout, so the first pass with a real width is what triggers
-		// initView here or in onMeasure.
-		int mTempWidth = getWidth();
-		if ( mTempWidth != 0 && mViewHeight ==0 && mViewWidth == 0 ) {
-			this.initView(0, mTempWidth);
-		}
+		this.initViewOnceWidthKnown();
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
@@ -252,11 +239,19 @@
 				+ "view's width:" + getWidth()
 				+ " height:" + getHeight()
 				+ " viewId:0x"+Integer.toHexString(this.getId()));
+		this.initViewOnceWidthKnown();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * getWidth reflects the last layout, so the first pass of onLayout or onMeasure with a real
+	 * width is what triggers initView. Later passes skip it because initView sets mViewWidth.
+	 */
+	void initViewOnceWidthKnown() {
 		int mTempWidth = getWidth();
 		if ( mTempWidth != 0 && mViewHeight ==0 && mViewWidth == 0 ) {
 			this.initView(0, mTempWidth);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	void calcTouchDistance(int nCurrDistance) {
@@ -304,42 +299,19 @@
 			mIsOnTouch = false;
 			// A total movement under 20px counts as a tap. A cancelled gesture changes nothing.
 			if ( mTouchMovePx < MIN_MOVE_DISTANCE ) {
-				// Within the interval the tap is ignored and a toast shows the interval in whole
-				// seconds: intervalTime/1000, so 1500 ms shows 1.
-				if ( this.checkInvervalTime() ) {
-					mLastTouchTime = System.currentTimeMillis();
+				// Within the interval the tap is ignored and a toast explains why.
+				if ( this.__acceptGestureChange() ) {
 					this.__doOnClickEvent();
-				} else {
-					ToastUtil.makeCenterText(mCtx,
-							StringUtil.getResourcesString(R.string.click_to_fast) + intervalTime/1000 +
-							StringUtil.getResourcesString(R.string.second_with_exclamation_mark), Toast.LENGTH_SHORT);
 				}
 			} else {
 				// A drag sets the state from where the finger was lifted: width 300 and a release
 				// at 200 gives checked. If that matches the current state, nothing happens and the
-				// interval clock is not reset.
+				// interval clock is not reset, since the gate is only asked for a real change.
 				mTouchX = (int) event.getRawX() - mAbsXOffset;
-				boolean bIsCheckedTemp;
-				if (mTouchX>mViewWidth/2) {
-					bIsCheckedTemp = true;
-				} else {
-					bIsCheckedTemp = false;
-				}
-				if( bIsCheckedTemp == mIsChecked ) {
-					//do nothing
-				} else {
-					if ( this.checkInvervalTime() ) {
-						mLastTouchTime = System.currentTimeMillis();
-						LogUtil.trace( TAG, "<func: onTouch> trigger checked change." );
-						mIsChecked = bIsCheckedTemp;
-						if( mListener != null ){
-							mListener.onCheckedChanged( this, mIsChecked );
-						}
-					} else {
-						ToastUtil.makeCenterText(mCtx,
-								StringUtil.getResourcesString(R.string.click_to_fast) + intervalTime/1000 +
-								StringUtil.getResourcesString(R.string.second_with_exclamation_mark), Toast.LENGTH_SHORT);
-					}
+				boolean bIsCheckedTemp = mTouchX > mViewWidth/2;
+				if ( bIsCheckedTemp != mIsChecked && this.__acceptGestureChange() ) {
+					LogUtil.trace( TAG, "<func: onTouch> trigger checked change." );
+					this.__applyChecked(bIsCheckedTemp);
 				}
 			}
 		} break;
@@ -356,17 +328,40 @@
 	 */
 	void __doOnClickEvent() {
 		LogUtil.trace( TAG, "<func: __doOnClickEvent> on click enter. viewId:0x"+Integer.toHexString(this.getId()));
-		mIsChecked = !mIsChecked;
+		this.__applyChecked(!mIsChecked);
+	}
+
+	/**
+	 * Stores the new state and notifies the optional listener. Callers decide how to redraw.
+	 */
+	void __applyChecked(boolean isChecked) {
+		mIsChecked = isChecked;
 		if( mListener != null ){
 			mListener.onCheckedChanged(this, mIsChecked );
 		}
 	}
 
 	/**
+	 * Gate for changes coming from a gesture. Once the interval has passed it restarts the
+	 * interval clock and returns true. Otherwise it shows a toast with the interval in whole
+	 * seconds, intervalTime/1000 so 1500 ms shows 1, and returns false.
+	 */
+	private boolean __acceptGestureChange() {
+		if ( this.checkInvervalTime() ) {
+			mLastTouchTime = System.currentTimeMillis();
+			return true;
+		}
+		ToastUtil.makeCenterText(mCtx,
+				StringUtil.getResourcesString(R.string.click_to_fast) + intervalTime/1000 +
+				StringUtil.getResourcesString(R.string.second_with_exclamation_mark), Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
 	 * Returns true once at least intervalTime ms have passed since mLastTouchTime: with an
-	 * interval of 2000 and the last change 1500 ms ago it returns false. It only reads the clock,
-	 * and callers update mLastTouchTime when they accept a change. Because onDraw also calls it, a
-	 * held finger is drawn at the rest position within the interval.
+	 * interval of 2000 and the last change 1500 ms ago it returns false. It only reads the clock;
+	 * __acceptGestureChange updates mLastTouchTime when it accepts a change. Because onDraw also
+	 * calls it, a held finger is drawn at the rest position within the interval.
 	 */
 	private boolean checkInvervalTime()
 	{
